Ticket downloads can report stale results. When the screen asks for tickets again before an earlier download has finished, both responses are posted to the event bus. Nothing in the event says which request it answers. If the older request finishes last, its tickets or its error replace the newer, correct ones. Only the answer to the most recent download request should reach subscribers, and answers to superseded requests should be silently dropped. Send results, stored-ticket access and the content of the posted events should stay exactly as they are today.

Today the repository passes itself as the listener in `getTicket`, so every download, however many are in flight, lands in the same `onSuccess` and `onError` methods. `onSuccess` wraps the list in a `TicketsResponseModel` and posts a `TicketsDownloadedEvent`. `onError` does the same with the exception's message. The comment in `getTicket` already admits the weakness: events from overlapping calls carry nothing that tells them apart. Because the callback is shared, the repository itself cannot tell them apart either. The outcome depends only on which response arrives last.

Take a concrete case. Request A is issued, then request B, and B answers first with a list holding ticket t2. Then A answers with a list holding t1. Under the present lines two events are posted, the t2 one and then the t1 one. A subscriber that simply shows the latest event ends up showing t1, the older answer. If A had failed with an exception whose message is "timeout", the subscriber would instead get an error event after it had already received B's good data. It might replace a valid list with an error state.

The natural fix is to tag each download with an identity known only to the repository, and to let only the newest identity through. I plan a counter that `getTicket` increments. The new value goes into a small per-request listener. When a response arrives, that listener compares its id with the counter's current value. If they match, it forwards the data or the error to the existing `onSuccess` and `onError` of the outer object. If they differ, it drops the response, because a later request has started since.

The code suggests another route: carry the request identity inside the event, so subscribers can filter. That would mean changing `TicketsDownloadedEvent` or `TicketsResponseModel`, which live elsewhere. It would also push the same bookkeeping into every subscriber. Keeping the decision inside the repository leaves the events exactly as they are, and subscribers benefit without knowing. I also do not want to cancel the network call. There is no cancellation API in the calls this class makes, and ignoring the result is enough.

The outer class keeps implementing `NetworkTaskListener<List<Ticket>>`, and its public `onSuccess` and `onError` stay unchanged in behaviour. The dependency module builds this class directly, and something may rely on it being a listener, so removing the interface would be an incompatible change for no gain. The per-request listener is a private inner class. It calls `TicketsRepositoryImpl.this.onSuccess(data)` and `TicketsRepositoryImpl.this.onError(params, e)`, so posting stays in one place, and the null-message behaviour of the error path is kept as is. The listener has the same generic type as `this` had, so `webService.getTicket` accepts it without any other change.

For the counter I use an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The web service probably delivers callbacks on a different thread from the one that calls `getTicket`. The atomic makes the increment and the read safe without locking. The comparison is plain equality, so even a wrap-around after about two billion calls would not break it. The field is final and initialised where it is declared, so the constructor stays the same.

There are some edge cases. With a single request nothing changes: its id equals the counter when it answers, and the event is posted as before. With sequential, non-overlapping calls each one is the newest when it finishes, so each still posts its own event. With overlap, only the newest request posts, whether it succeeds or fails. An error from a superseded request is dropped just like its success. One consequence is deliberate: if the newest request never calls back at all, the earlier ones are also silent. I think that is right, because an older answer would be stale anyway, and a missing callback is a fault of the web service, not something this class should paper over.

`sendTicket` already uses its own anonymous listener and is not affected. `insertTickets`, `getSavedTicket` and `getSavedTickets` do not touch the network and stay as they are. Several comments become false and need mending. The class header says this object is itself the download listener, and the comment in `getTicket` says overlapping events cannot be told apart. I also add a short note on the outer `onSuccess` saying it is now reached through the per-request listener.

Applied to the example, the new lines give these values. A gets id 1 and B gets id 2, and the counter stands at 2. B answers with t2: 2 equals 2, so a `TicketsDownloadedEvent` wrapping t2 is posted. A answers with t1: 1 does not equal 2, so nothing is posted. Exactly one event reaches the bus, and it carries the newer data. If A had instead failed with "timeout", that error would be dropped in the same way.

A test should mock the web service and capture each listener handed to `getTicket`. It should call `getTicket` twice, then fire the second listener's `onSuccess` and afterwards the first listener's `onSuccess`. It should verify that the event bus received exactly one post, built from the second list. A second case should fire a stale `onError` and verify that nothing is posted. A third should issue two calls one after the other, letting each finish before the next starts, and verify that both results are posted, so the filter does not swallow ordinary traffic.

@@ -1,13 +1,16 @@
 /*
  * Implements the ticket repository by sending network calls through the web service and
  * stored-ticket access through the database helper. Network results never return to the caller.
- * For downloads, this object is itself the listener and posts a TicketsDownloadedEvent wrapping
- * either the ticket list or the error message. For sends, an anonymous listener posts a success or
+ * For downloads, each request gets its own listener that forwards to this object's callbacks only
+ * while it belongs to the most recent download, so the result of a superseded request is dropped;
+ * the callbacks post a TicketsDownloadedEvent wrapping either the ticket list or the error
+ * message. For sends, an anonymous listener posts a success or
  * error TicketSendEvent. Callers learn the outcome only by listening on the event bus.
  */
 package pl.jaldevo.tickets.repository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.jaldevo.database.DatabaseHelper;
 import pl.jaldevo.libs.EventBus;
@@ -26,6 +29,8 @@
     private WebService webService;
     private EventBus eventBus;
     private DatabaseHelper databaseHelper;
+    // Id of the newest download request; only the listener holding this id may post its result.
+    private final AtomicInteger latestDownloadId = new AtomicInteger();
 
     public TicketsRepositoryImpl(WebService webService, EventBus eventBus, DatabaseHelper databaseHelper) {
         this.webService = webService;
@@ -35,9 +40,10 @@
 
     @Override
     public void getTicket(GetTicketParams getTicketParams) {
-        // Passes this as the listener, so the onSuccess and onError methods below receive the
-        // result; events from overlapping getTicket calls carry nothing that tells them apart.
-        webService.getTicket(getTicketParams, this);
+        // Each call supersedes any download still in flight: only the listener holding the newest
+        // id forwards its result, so subscribers never see an older response after a newer request.
+        int downloadId = latestDownloadId.incrementAndGet();
+        webService.getTicket(getTicketParams, new DownloadListener(downloadId));
     }
 
     @Override
@@ -76,6 +82,7 @@
         return databaseHelper.getTicketsByUserId(userId);
     }
 
+    // Reached through DownloadListener, which calls it only for the most recent download.
     @Override
     public void onSuccess(List<Ticket> data) {
         eventBus.post(new TicketsDownloadedEvent(new TicketsResponseModel(data)));
@@ -87,4 +94,35 @@
         // request params are dropped; a null message gives a null error text.
         eventBus.post(new TicketsDownloadedEvent(new TicketsResponseModel(e.getMessage())));
     }
+
+    /**
+     * Listener for a single download. It remembers which request it belongs to and hands the
+     * result to the repository callbacks only if no later getTicket call has started since.
+     */
+    private class DownloadListener implements NetworkTaskListener<List<Ticket>> {
+
+        private final int downloadId;
+
+        DownloadListener(int downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        private boolean isLatest() {
+            return downloadId == latestDownloadId.get();
+        }
+
+        @Override
+        public void onSuccess(List<Ticket> data) {
+            if (isLatest()) {
+                TicketsRepositoryImpl.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(WebServiceParams params, Exception e) {
+            if (isLatest()) {
+                TicketsRepositoryImpl.this.onError(params, e);
+            }
+        }
+    }
 }
